The footer logic in MyListView looks up the same two footer views again every time it switches between loading, retry and end states. Each of the three footer methods repeats the same lookups by id. This happens even though the progress view is already kept in a field when the view is built. The three methods also repeat the same "set hint text, set progress visibility" steps. I want the footer state changes expressed once and the footer views found once. The texts, the visibility and the click behaviour of each state must stay exactly as they are today.

Today the footer is inflated once in initView, and its progress view is stored in footerLoading right away. After that the field is ignored inside this class. showLoadingFooter, showRetryFooter and showEndFooter each call footerView.findViewById for item_list_foot_load_more_tv and cast the result to TextView. The first two also call findViewById for item_list_foot_load_progress, and showEndFooter does the same. So every state change repeats the same lookups to reach views that never change once the footer is inflated.

The three methods share one shape. They write a hint string into the text view and set the progress view to VISIBLE or GONE. Then they either clear the footer's click listener, install a retry listener, or leave it alone. The only differences are the string, the visibility constant and the click listener step. Because the shared part is written three times, the footer states are harder to read, and a new state would probably copy the pattern a fourth time.

My plan is to also look up the hint TextView once in initView, next to footerLoading, and keep it in a private field. I then add one private helper that takes the hint text and the progress visibility and applies both. Each show method shrinks to a call to that helper plus its own click listener step. showRetryFooter passes the stored hint field and footerLoading to RefreshClickListener instead of its own local variables.

The code itself suggests another option: one helper that also takes the click listener. Then showLoadingFooter would pass null, showRetryFooter would pass a new RefreshClickListener, and showEndFooter would pass… what? Today showEndFooter does not touch the click listener at all. If a retry listener was installed earlier, it stays. Folding the listener into the helper would force showEndFooter to either clear it or re-set it, and that is a behaviour change the task does not ask for. So the helper covers only the text and the visibility, and each method keeps its listener handling exactly as it is.

I keep the new hint field private. footerLoading stays package-private with the same name. ListScrollListener, ListRefreshListener and ListAdapterListener work through these package-private members. ListScrollListener probably reads the progress view's visibility to decide whether to start load-more, which the comment in showRetryFooter says outright. Since footerLoading is the same object that findViewById(R.id.item_list_foot_load_progress) returns from footerView, the helper sets visibility on exactly the view those listeners see. showLoadingFooter and showEndFooter keep their `final void` package-private signatures, because other classes in the package call them.

The order of operations inside each method stays the same: text first, then progress visibility, then the click listener where there is one. Take a finished load-more that calls setRefreshComplete(true) while loadState is 2. Today showRetryFooter sets the text to "加载失败T_T, 点击重试!", sets the progress view to GONE, and sets a RefreshClickListener built from the two views it just looked up. After the change the text, visibility and listener are identical, and RefreshClickListener receives the same two view instances, only read from fields. Only the two findViewById calls disappear. For showLoadingFooter, called when a pull refresh or a scroll starts loading, the result is still "正在拼命加载中!..", a VISIBLE progress view and a null click listener.

The comment in showRetryFooter explains that hiding the progress view also blocks load-more. It stays true, and I move it to sit above the helper call that now does the hiding. The comment in showLoadingFooter about clearing the retry handler still describes its line, so it stays too. The class header comment speaks of the footer, loading and loadState fields the listeners use. A private hint field does not change that, so the header needs no edit.

On edge cases: if the layout ever lacked the hint id, today the first show call would fail on setText against null. After the change the lookup runs in initView, but the failure still surfaces at the first setText, because the helper dereferences the field. The outcome is the same. Both constructors go through initView, so the field is always set before any show method can run. The footer is never re-inflated, so a value cached once cannot go stale.

Nothing outside the footer methods changes. setRefreshComplete, startAutoRefresh, setAdapter and the two setOnRefreshListener overloads keep their code, so every call site that passes hasNext, sets a RefreshListener or starts an auto refresh behaves as before.

A test should drive the footer through its three states in sequence and check each one: loading, then a completed load-more with hasNext true, then the end state. After each step it should assert the hint text, the progress view's visibility and whether the footer has a click listener. In particular, the end state after a retry should keep the retry listener, as it does today. The test should also confirm that footerLoading is the same instance the footer's id lookup returns, so the load-more gate keeps working.

@@ -25,6 +25,8 @@
     private ListView listView;
     View footerView;
     View footerLoading;
+    // Looked up once in initView alongside footerLoading; the footer is never re-inflated.
+    private TextView footerHint;
     RefreshListener refreshListener;
     boolean loading = false;
 
@@ -52,6 +54,7 @@
         listView = new ListView(getContext());
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_footer, listView, false);
         footerLoading = footerView.findViewById(R.id.item_list_foot_load_progress);
+        footerHint = (TextView) footerView.findViewById(R.id.item_list_foot_load_more_tv);
         // INVISIBLE keeps the footer's space; ListAdapterListener shows it once the adapter holds
         // at least 20 items.
         footerView.setVisibility(INVISIBLE);
@@ -73,27 +76,29 @@
 
 
     final void showLoadingFooter() {
-        TextView tv = (TextView) footerView.findViewById(R.id.item_list_foot_load_more_tv);
-        tv.setText("正在拼命加载中!..");
-        footerView.findViewById(R.id.item_list_foot_load_progress).setVisibility(VISIBLE);
+        setFooterState("正在拼命加载中!..", VISIBLE);
         // Clears any retry click handler left by showRetryFooter.
         footerView.setOnClickListener(null);
     }
 
     private void showRetryFooter() {
-        final TextView hintView = (TextView) footerView.findViewById(R.id.item_list_foot_load_more_tv);
-        hintView.setText("加载失败T_T, 点击重试!");
-        final View progressView = footerView.findViewById(R.id.item_list_foot_load_progress);
         // Hiding the progress view also stops ListScrollListener from starting load-more, since it
         // requires that view to be visible.
-        progressView.setVisibility(GONE);
-        footerView.setOnClickListener(new RefreshClickListener(this, hintView, progressView));
+        setFooterState("加载失败T_T, 点击重试!", GONE);
+        footerView.setOnClickListener(new RefreshClickListener(this, footerHint, footerLoading));
     }
 
     final void showEndFooter() {
-        TextView hintView = (TextView) footerView.findViewById(R.id.item_list_foot_load_more_tv);
-        hintView.setText("已经被你看完啦 O(∩_∩)O");
-        footerView.findViewById(R.id.item_list_foot_load_progress).setVisibility(GONE);
+        setFooterState("已经被你看完啦 O(∩_∩)O", GONE);
+    }
+
+    /**
+     * Writes the footer hint text and then the progress view's visibility. The footer's click
+     * listener is left to each caller.
+     */
+    private void setFooterState(String hint, int progressVisibility) {
+        footerHint.setText(hint);
+        footerLoading.setVisibility(progressVisibility);
     }
 
     /**
